The first-load path of the live list is harder to follow than it should be: the offline case tests connectivity twice and carries state choices that never apply, and the delayed reload is buried in boilerplate. Simplify it, keeping what users see offline and the reload timing.

In requestData, the outer condition is already true only when NetworkUtils3.isNetworkConnected() returns false and initialized is false. The first thing inside asks the same connectivity question again, so the answer is the same and showState(2) runs. The else below it, which picks between showState(0) and showState(1) from adapter.getItemCount(), looks like a real case but is effectively dead, and the comment above has to explain that away. In onSecondaryAction, the wait for a missing recyclerView uses a full anonymous Runnable whose only content is a call to onReload().

I keep the outer condition exactly as it stands and let its body be showState(2) alone. Dropping the outer check and keeping the inner one would be wrong, because an initialized fragment that is offline must still go on to the request branch. For the delay, a method reference to onReload says the same thing in one line, and the 500 ms stays. I leave the two onReload paths separate, since one is immediate and the other is not.

With no connection and initialized false, the present lines evaluate the check twice and end in showState(2); the new ones evaluate it once and end in the same call. With no connection and initialized true, both skip to the request branch. With recyclerView null before initialisation, both call showState(0) and run onReload() after 500 ms.

One narrow difference exists: if the network returns between the two checks, today the code shows state 0 or 1 without requesting anything, whereas afterwards it shows state 2. That matches the condition that blocked the request, so I accept it. LiveCspActivity creates this fragment and calls onSecondaryAction() on it, and that method keeps its signature. A test should pin showState(2) with no request when offline and uninitialized, a request when offline but initialized, and a single delayed reload when recyclerView is null.

@@ -51,18 +51,9 @@
     @Override
     protected void requestData() {
         String url = ApiUrls2.liveListUrl + buildPathPage();
-        // Offline before the first initialisation, no request is made; the inner check then always
-        // reaches showState(2).
+        // Offline before the first initialisation, no request is made; only showState(2) is called.
         if (!NetworkUtils3.isNetworkConnected() && !initialized) {
-            if (!NetworkUtils3.isNetworkConnected()) {
-                showState(2);
-            } else {
-                if (adapter.getItemCount() > 0) {
-                    showState(0);
-                } else {
-                    showState(1);
-                }
-            }
+            showState(2);
         } else {
             // RxLife.toMain delivers results on the main thread and ties the subscription to this
             // fragment's lifecycle.
@@ -115,12 +106,7 @@
         if (!initialized) {
             showState(0);
             if (recyclerView == null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onReload();
-                    }
-                }, 500);
+                new Handler().postDelayed(this::onReload, 500);
             } else {
                 onReload();
             }
